A refresh only ever fetches reader data for the first registered cardholder. When a device holds several registered cardholders, the others keep stale reader lists until something else updates them, and callers have no way to ask for a complete refresh. Callers should be able to request a refresh that covers every registered cardholder. A failure for one cardholder must not stop the others from being fetched, and it must still be reported. Existing callers that build the request the usual way must see exactly today's behaviour.

Today startRefreshReaderAPI reads the cardholders from the database and filters them with getRegisteredCardHolders. It then takes only registeredCardHolderData.get(0) and calls updateReaderList on a KSFetchReadersDataAPI built for it. The comment there says so openly: even with several registered cardholders, readerDataResponses and readerDataErrors get at most one entry. Everything after the fetch is already written for lists, though. readerDataResponses is a list and readerDataErrors is a map keyed by cardholder ID. sendResponse loops over all responses, and processGlobalBLESettingsData merges the configurations of every registered cardholder. So the single-cardholder limit lives in one spot, and the rest of the class would handle many.

The gap is that the other cardholders' reader lists never get refreshed through this API. processGlobalBLESettingsData then merges their stored configurations into the global BLE mode. Those configurations may be out of date, because only the first cardholder's data was just saved by Utils.saveReadersDataInDataBase.

I do not want to change what existing callers get. A second network call per extra cardholder is more traffic. It also changes when the callback fires, because the calls are blocking and sequential. And a failure for any cardholder turns the response into an error. So I make this opt-in. The current one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for every registered cardholder, and it is stored in a final field next to mCallback. The one-argument form keeps its signature, so any caller that builds the request with just a callback still compiles and still gets a first-cardholder-only refresh.

In the worker thread I pick the list to fetch. With the option off it is registeredCardHolderData.subList(0, 1), which is exactly the element get(0) returned before. With it on it is the whole registered list. The list cannot be empty at that point, because the branch is guarded by !registeredCardHolderData.isEmpty(), so subList(0, 1) is always valid.

The per-cardholder work moves into a private helper, fetchReaderDataForCardHolder, so the loop stays readable. The helper runs the fetch, logs, records the error under the cardholder ID or adds the response and saves it to the database. It also keeps setting the cardholder's own error on readersDataResponse, as before. That error is later replaced by the 9002 "Response invalid." error whenever readerDataErrors is not empty, so keeping it is harmless and leaves the single-cardholder path unchanged line for line.

I considered a different failure rule for the multi-cardholder case, such as reporting success when at least one cardholder succeeded. That would hide failures from the caller. The existing rule is simpler to explain: any entry in readerDataErrors means the caller gets 9002, and the original errors stay in readerDataErrors under each cardholder ID. I keep that rule and update the comment to say it applies to every fetched cardholder. One failing cardholder does not break the loop, so the rest are still fetched and saved.

The post-processing condition already checks only that getReaderDataResponses() is non-empty. With the option on, BLE settings are recomputed and the service restarted whenever at least one cardholder succeeded, even if the caller is told 9002. The response has already been posted by then anyway, as the existing comment notes. That matches what happens today with one cardholder, where data that was saved triggers reconfiguration. I only reword the comment so it no longer says "the first cardholder's fetch".

In sendResponse the loop overwrites the institution and enterprise subscription lists for each response that has data. Before, that could not matter, because there was at most one response. Now, with several successful cardholders, the last one with data wins. Merging lists would need knowledge of the element types that Utils.getInstitutionSubscriptionsList returns, which I would have to check elsewhere. So for now I keep last-wins and state it plainly in the comment. The class header also talks about "the registered cardholder", so it needs a sentence about the option.

Example with two registered cardholders, A first and B second, where A's fetch succeeds and B's fails with some error E. Under the present lines only A is fetched. The response is a success with A's subscriptions, and B's readers stay stale. Under the new lines with the option off, the result is identical. With the option on, A is saved and B's error E lands in readerDataErrors under B's ID. The caller receives 9002, and BLE is still reconfigured because A's response exists.

If both succeed with the option on, both are saved and the caller gets success with the message string. The subscription lists come from B, the last response with data.

Nothing else changes. The registration-in-progress flag, the no-network 9000 path, and the 9003 paths for a missing token or no registered cardholder are untouched.

A test should pin these cases down. With one registered cardholder the option makes no difference. With the option off, only the first of several cardholders reaches updateReaderList. With the option on, every registered cardholder is fetched, in list order. A failure in the middle still lets the later cardholders be fetched and produces code 9002, with each original error under its own ID. Post-processing runs when at least one fetch succeeded.

@@ -6,7 +6,8 @@
  * reaches the caller as one KSRefreshReadersResponse, posted to the main looper for a weakly held
  * callback. After a successful fetch the same thread recomputes the global BLE settings, restarts
  * the BLE service, and then either schedules PKOC syncing or runs the geofence, Allegion, beacon,
- * overlay/NFC and touring follow-ups.
+ * overlay/NFC and touring follow-ups. By default only the first registered cardholder is fetched;
+ * a request built with refreshAllCardHolders set fetches every registered cardholder in turn.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -61,6 +62,11 @@
     private final WeakReference<KSServiceCallback> mCallback;
 
     /**
+     * When true, reader data is fetched for every registered cardholder instead of only the first.
+     */
+    private final boolean mRefreshAllCardHolders;
+
+    /**
      * An IPK sync error with code 9018 is handled the same as success and the chain goes on; any
      * other error ends the refresh with that error and no reader fetch happens.
      */
@@ -75,7 +81,17 @@
     };
 
     public KSRefreshReadersAPI(final KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback              {@link KSServiceCallback}
+     * @param refreshAllCardHolders true to fetch reader data for every registered cardholder
+     *                              instead of only the first one
+     */
+    public KSRefreshReadersAPI(final KSServiceCallback callback, final boolean refreshAllCardHolders) {
         mCallback = new WeakReference<>(callback);
+        mRefreshAllCardHolders = refreshAllCardHolders;
     }
 
     /**
@@ -135,28 +151,22 @@
                     if (!registeredCardHolderData.isEmpty()) {
                         List<KSFetchReaderDataResponse> readerDataResponses = new ArrayList<>();
                         Map<String, KSError> readerDataErrors = new HashMap<>();
-                        // Only the first registered cardholder is fetched, even when several are
-                        // registered, so readerDataResponses and readerDataErrors each end up with
-                        // at most one entry.
-                        KSCardHolderData cardHolderData = registeredCardHolderData.get(0);
-                        KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI(cardHolderData);
-                        KSFetchReaderDataResponse readerDataResponse = fetchReadersDataAPI.updateReaderList();
-                        if (readerDataResponse.getError() != null) {
-                            DallanexLogger.i(TAG, "Error occurred on cardholder- " + cardHolderData.getCardholderID() +
-                                    " Error message - " + readerDataResponse.getError().getDescription());
-                            readersDataResponse.setError(readerDataResponse.getError());
-                            readerDataErrors.put(cardHolderData.getCardholderID(), readerDataResponse.getError());
-                        } else {
-                            DallanexLogger.i(TAG, "Received Success response for cardholder- " + cardHolderData.getCardholderID());
-                            readerDataResponses.add(readerDataResponse);
-                            Utils.saveReadersDataInDataBase(readerDataResponse);
+                        // By default only the first registered cardholder is fetched, so
+                        // readerDataResponses and readerDataErrors each end up with at most one
+                        // entry. When all cardholders are requested, each registered cardholder
+                        // is fetched in turn and a failure for one does not stop the others.
+                        List<KSCardHolderData> cardHoldersToFetch = mRefreshAllCardHolders
+                                ? registeredCardHolderData
+                                : registeredCardHolderData.subList(0, 1);
+                        for (KSCardHolderData cardHolderData : cardHoldersToFetch) {
+                            fetchReaderDataForCardHolder(cardHolderData, readersDataResponse, readerDataResponses, readerDataErrors);
                         }
                         readersDataResponse.setReaderDataResponses(readerDataResponses);
                         readersDataResponse.setReaderDataErrors(readerDataErrors);
                         // On a fetch error the cardholder's own error is first set on the
-                        // response, then replaced here by a 9002 "Response invalid." error. The
-                        // caller sees 9002, and the original error stays only in readerDataErrors
-                        // under the cardholder ID.
+                        // response, then replaced here by a 9002 "Response invalid." error. If
+                        // any fetched cardholder failed, the caller sees 9002, and each original
+                        // error stays only in readerDataErrors under its cardholder ID.
                         if (readerDataErrors.isEmpty()) {
                             readersDataResponse.setSuccess(true);
                         } else {
@@ -179,9 +189,9 @@
                 // Cleared whether or not a cardholder was found, but only on this
                 // network-available path; the no-network branch leaves the flag as it was.
                 KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false);
-                // Post-processing runs only when the first cardholder's fetch succeeded. By this
-                // point the response has already been posted, so the caller may be notified before
-                // BLE is restarted.
+                // Post-processing runs only when at least one fetched cardholder succeeded, even
+                // if another one failed. By this point the response has already been posted, so
+                // the caller may be notified before BLE is restarted.
                 if (readersDataResponse.getReaderDataResponses() != null && !readersDataResponse.getReaderDataResponses().isEmpty()) {
                     // Must come before the mode check below, because it rewrites the
                     // enterprise-type preference that isEnterpriseTypeResidential reads.
@@ -239,8 +249,8 @@
         if (readersDataResponse.getError() == null && readersDataResponse.isSuccess()) {
             refreshReadersResponse.setSuccess(true);
             if (context != null) {
-                // Each response that has data overwrites the two subscription lists, so if there
-                // were several responses the last one with data would win.
+                // Each response that has data overwrites the two subscription lists, so when
+                // several cardholders were refreshed the last one with data wins.
                 for (KSFetchReaderDataResponse readerDataResponse : readersDataResponse.getReaderDataResponses()) {
                     if (readerDataResponse.getData() != null) {
                         KSAuthorizedReadersNetworkData readersNetworkData = readerDataResponse.getData().getData();
@@ -309,6 +319,29 @@
             isPKOCKeySynced = true;
         }
         return isPKOCKeySynced;
+    }
+
+    /**
+     * Fetches reader data for one cardholder. On success the response is added to
+     * readerDataResponses and saved in the database; on failure the error is set on
+     * readersDataResponse and recorded in readerDataErrors under the cardholder ID.
+     */
+    private void fetchReaderDataForCardHolder(KSCardHolderData cardHolderData,
+                                              KSFetchReadersDataListResponse readersDataResponse,
+                                              List<KSFetchReaderDataResponse> readerDataResponses,
+                                              Map<String, KSError> readerDataErrors) {
+        KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI(cardHolderData);
+        KSFetchReaderDataResponse readerDataResponse = fetchReadersDataAPI.updateReaderList();
+        if (readerDataResponse.getError() != null) {
+            DallanexLogger.i(TAG, "Error occurred on cardholder- " + cardHolderData.getCardholderID() +
+                    " Error message - " + readerDataResponse.getError().getDescription());
+            readersDataResponse.setError(readerDataResponse.getError());
+            readerDataErrors.put(cardHolderData.getCardholderID(), readerDataResponse.getError());
+        } else {
+            DallanexLogger.i(TAG, "Received Success response for cardholder- " + cardHolderData.getCardholderID());
+            readerDataResponses.add(readerDataResponse);
+            Utils.saveReadersDataInDataBase(readerDataResponse);
+        }
     }
 
     /**
